Tapping an anchor in the hall list always opens the live room, and a page that shows this list has no way to change that. A page may want to handle some taps itself, for example to show a notice for a resting anchor or to record which row was tapped before entering the room. Pages should be able to register a tap handler on the adapter that sees the tapped anchor and its position, and can either take over the tap or let the usual live-room opening happen. Pages that register nothing must behave exactly as today.

Today every row gets a fresh View.OnClickListener in getView, and its onClick does one thing only: it calls Utils.openLiveRoom with the activity and the anchor bound to that row. The behaviour is fixed inside the adapter. The adapter is built with an activity, the anchor list and the showCity flag, and none of these says anything about what a tap should do. A page that wants anything other than "open the room" would have to write its own adapter or attach an item click listener to the ListView. The second route fights the adapter, because the row's own click listener consumes the tap first.

The adapter is used from at least three pages, the anchor list, the city page and the type page, and all of them construct it with the three existing arguments. So whatever I add must not change the constructor. A tap on a page that does nothing new must still go straight to openLiveRoom. That rules out a fourth constructor parameter as the only way in. A setter that pages may call after construction fits better. It matches how Android views take listeners, and it leaves the existing constructor calls untouched.

For the shape of the callback I use a small nested interface, OnAnchorClickListener, with one method that receives the AnchorInfo and the row position and returns a boolean. The boolean is the important part. A plain void callback would force a choice: either the listener replaces the default, and every page that only wants to observe must call openLiveRoom itself, or the listener runs alongside it and can never stop the room from opening. With a boolean the page handles what it cares about and returns true. For everything else it returns false and the adapter falls back to openLiveRoom. This is the same convention as View.OnLongClickListener, so it should read naturally to anyone on the team.

The listener is stored in a non-final field, and onClick reads it when the tap happens, not when the row is bound. So a page that calls the setter after the list is already on screen affects rows that were bound earlier too. Passing null restores the default, and the setter's comment says so. I copy the field into a local inside onClick before the null check. That way the check and the call use the same reference, even though in practice both run on the main thread.

The position needs care. getView's position parameter is not reassigned, but I capture it in an explicit final local, clickedPosition, next to the final anchor. The anonymous listener then reads cleanly in the file's existing style, which already marks anchor final for the same reason. The position is the one at bind time. Because the listener is replaced on every bind, a recycled row always reports the anchor and position it shows now, just as it already opens the anchor it shows now. If a page changes the shared list without calling notifyDataSetChanged, the position could be stale, but so would the anchor, and the class comment already asks pages to notify after changes.

Two examples. A page registers nothing and the user taps row 2, a live anchor. Today onClick calls openLiveRoom with that anchor. Afterwards the listener field is null, the check short-circuits, and openLiveRoom runs with the same anchor, so nothing changes. Now a page registers a listener that returns true when getStatus() is not 1, and the user taps row 0, whose status is 0. Today the room opens regardless of status. Afterwards onAnchorClick receives that anchor and position 0 and returns true, so onClick returns before openLiveRoom. Tapping a live row in the same page makes the listener return false, and the room opens as before.

Some comments need to follow the new behaviour. The header comment says the adapter opens the live room when a row is tapped, which stops being the whole truth, so I qualify it. The Chinese class doc gets a sentence about the callback. The comment above setOnClickListener explains why the listener is rebuilt on each bind, and I extend it to state the new order: the page's listener first, the live room only when nothing handled the tap.

I considered attaching the tap handling to the ListView's OnItemClickListener instead. That would need the row view to stop being clickable on its own, which changes how every existing page behaves and also affects the row's pressed state. Keeping the click on the row and adding a hook in front of the default is smaller and keeps today's behaviour as the baseline.

There are no other call sites inside the file to adjust. getItem, getCount and the binding of name, title, count, status, city and poster are untouched. No resources are added, and the imports stay as they are, because the interface uses only AnchorInfo, which is already imported.

A test should pin down three cases. With no listener, a click on a bound row reaches openLiveRoom with that row's anchor. With a listener that returns true, openLiveRoom is not called and the listener receives the exact anchor and position. With a listener that returns false, both happen in that order. A fourth check is worth having: bind a row at one position, rebind the same view at another, and confirm that the click reports the second anchor and position, since recycling is where the captured values matter.

@@ -1,8 +1,8 @@
 /*
  * Binds the hall's anchors to rows showing cover, name, title, viewer count, live status and an
- * optional city, and opens the live room when a row is tapped. The adapter keeps a reference to
- * the caller's list, not a copy. Each row's views are looked up once and cached in a ViewHolder
- * stored as the row's tag.
+ * optional city, and opens the live room when a row is tapped unless the page has registered a
+ * tap handler that takes the tap over. The adapter keeps a reference to the caller's list, not a
+ * copy. Each row's views are looked up once and cached in a ViewHolder stored as the row's tag.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -25,6 +25,7 @@
 /**
  * 大厅里的主播列表：封面、昵称、标题、观看人数和直播状态，点击进入直播间。
  * 列表数据由页面持有，变化后调用 notifyDataSetChanged。
+ * 页面可以设置点击回调自行处理点击；回调未处理时仍进入直播间。
  */
 public class TypePageAdapter extends BaseAdapter {
 
@@ -34,6 +35,10 @@
 	 */
 	private final List<AnchorInfo> mAnchors;
 	private final boolean mShowCity;
+	/**
+	 * Optional. Read when a row is tapped, so setting it later also affects rows already shown.
+	 */
+	private OnAnchorClickListener mOnAnchorClickListener;
 
 	/**
 	 * @param showCity 为 true 时显示主播所在城市
@@ -42,6 +47,13 @@
 		mActivity = activity;
 		mAnchors = anchors;
 		mShowCity = showCity;
+	}
+
+	/**
+	 * 设置主播点击回调。传入 null 时恢复默认行为：直接进入直播间。
+	 */
+	public void setOnAnchorClickListener(OnAnchorClickListener listener) {
+		mOnAnchorClickListener = listener;
 	}
 
 	@Override
@@ -101,14 +113,32 @@
 		String poster = TextUtils.isEmpty(anchor.getPoster()) ? anchor.getHeadimage() : anchor.getPoster();
 		NsApp.displayImage(holder.poster, poster);
 		// The click listener is replaced on each bind so it opens the anchor now shown in this
-		// row.
+		// row. A listener set by the page sees the tap first and may handle it itself; the live
+		// room opens only when no listener is set or the listener leaves the tap unhandled.
+		final int clickedPosition = position;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				OnAnchorClickListener listener = mOnAnchorClickListener;
+				if (listener != null && listener.onAnchorClick(anchor, clickedPosition)) {
+					return;
+				}
 				Utils.openLiveRoom(mActivity, anchor);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Lets the page decide what a tap on an anchor does.
+	 */
+	public interface OnAnchorClickListener {
+		/**
+		 * @param anchor   the anchor shown in the tapped row
+		 * @param position the row's position in the list
+		 * @return true if the tap is handled and the live room should not be opened
+		 */
+		boolean onAnchorClick(AnchorInfo anchor, int position);
 	}
 
 	private static class ViewHolder {
